Rules that look for repeated Begehren can only learn that a duplicate exists. hasMehrfach answers yes or no, so a rule such as the ETG check cannot say which Begehren repeats an earlier one, or which KG/EZ Einlage is requested twice. Its message can only say that something is duplicated somewhere. Rules need to ask which Begehren are duplicates: the first one, or all of them in list order. They also need the KG/EZ Einlagen that appear in more than one matching Begehren. hasMehrfach itself must give exactly the answers it gives today.

hasMehrfach walks the Begehren list once. It keeps a flag for whether a matching Begehren has already been seen, and, with withEinlage set, the Einlagen and ETG references of the earlier matches. For each later match it either returns true at once (without the Einlage check) or compares it against what was collected. It returns true on the first Einlage overlap or the first equal NeuEintragungsRef. It returns false only after the whole list has been walked.

Every piece of knowledge about the duplicate is thrown away at the return. The method knows exactly which Begehren triggered it, and which earlier Einlage it shared, but it hands back a boolean. A rule that wants to name the offending KG/EZ in its message would have to redo the whole filtering itself. That is the gap: the detection logic exists here, and the reporting has to be possible without copying it.

I want the search to live in one private method, collectMehrfach. It returns the list of Begehren that repeat an earlier match and takes a stopAtFirst switch. hasMehrfach becomes a one-line check that this list is non-empty with stopAtFirst true. getMehrfach returns the first element or null, and getAllMehrfach runs the search with stopAtFirst false. I considered making hasMehrfach delegate to the collect-all variant, but that would keep walking past the first duplicate. The old method never does that. A later entry could then throw where hasMehrfach used to return true, for example when an earlier reference has a null BegehrensRef. Keeping the stop at the first duplicate leaves hasMehrfach's results and its exceptions exactly as they are.

The comparison inside the loop moves into isMehrfach. It gets the current match's Einlagen and reference, the collected lists, and withEinlage. Its logic is the old block unchanged. Without the Einlage check it says yes. Otherwise it loops over the earlier Einlagen and calls matchesEinlage against the current ones, then compares references when both the reference list and the current reference exist. The only difference is that it returns a boolean instead of ending the outer method. The loop adds the current Begehren to the result when hasBeg is set and isMehrfach agrees. It returns immediately when stopAtFirst is set.

The reference equality check moves into sameNeuEintragungsRef, with the same order of evaluation as before. ref.getBegehrensRef().equals comes first, then both Antragsreferenzen equal or both null. I deliberately do not reuse this helper in the getBegehren overload that takes a referenz. That overload checks the Antragsreferenz with Objects.equals before it calls equals on the Begehren's BegehrensRef. Swapping the order there would make it throw in cases where it currently short-circuits. The two checks agree on which pairs are equal, but not on when they fail, so they stay separate.

One behaviour is new only in the collect-all mode. After a duplicate is recorded, the loop falls through to hasBeg = true and adds that Begehren's Einlagen and reference to the collected lists, just as for a non-duplicate. A third Begehren that repeats only the second one is therefore reported too. For a list of "everything that repeats something earlier" that is what I want. In stopAtFirst mode the method has already returned by then, so hasMehrfach never reaches this path.

An example without the Einlage check: three Begehren WE/AEN/ETG, call them A, B, C. Today hasMehrfach returns true when it reaches B. With the new code hasMehrfach still returns true, getMehrfach returns B, and getAllMehrfach returns B and C. With a non-matching Begehren in between, nothing changes, because matchesTyp filters it out before any comparison.

An example with the Einlage check, for ER with an empty subtyp and aktion ETG. A holds KG 1/EZ 5, B holds KG 2/EZ 7, C holds KG 1/EZ 5. Today B does not overlap A, so its Einlage is collected. C overlaps the collected KG 1/EZ 5 and hasMehrfach returns true. Now getMehrfach returns C, and getAllMehrfach returns only C, because B repeats nothing.

The Einlage report is a separate question from the Begehren report, so it gets its own method, getMehrfachEinlagen. It filters with matches and skips Begehren whose Einlagen list is null. For each remaining Begehren it checks every earlier Einlage against the current list with matchesEinlage. Only after that does it add the current Einlagen to the earlier ones, the same "compare first, collect afterwards" order hasMehrfach uses. A KG/EZ enters the result only when it is not already there, again checked with matchesEinlage. Each pair is therefore reported once, as the earlier Einlage object, in the order the duplicates are found. For the second example the result is the single Einlage KG 1/EZ 5 from A.

It has no withEinlage or reference parameter on purpose. The question "which Einlagen are requested more than once" only makes sense with the Einlage comparison. ETG references are not Einlagen, so a rule that cares about them uses getAllMehrfach. Like hasMehrfach, it calls equals on the kg and ez of the earlier Einlage, so these must not be null. The Javadoc says so instead of hiding the requirement.

An Einlage listed twice inside a single Begehren is not reported. The comparison only runs against Einlagen of earlier Begehren, which matches what hasMehrfach counts as a duplicate. I note this in the Javadoc because a reader might expect otherwise.

The class comment at the top names hasMehrfach as the duplicate detector. It gets a sentence about the new reporting methods. The inline comment above the duplicate check talked about "returns true", which is no longer what that line does. It now says which match is reported as a duplicate, with the same KG 1/EZ 5 example. The comment about collecting Einlagen only after comparing stays true and stays as it is.

The existing callers use hasMehrfach with false and true, and getBegehren in its plain form. Both keep their signatures and their answers, so nothing else in the rules needs to change now. The new methods are protected like the rest of the helpers, so the rules that extend this class can adopt them when they want to name the duplicate in their messages.

A test should pin down several things. hasMehrfach still gives the old results for both examples above and for an ETG pair that shares a BegehrensRef with both Antragsreferenzen null. getMehrfach returns the second matching Begehren in the first example and the third in the second. getAllMehrfach returns the chained duplicate in the three-way case without the Einlage check. getMehrfachEinlagen reports KG 1/EZ 5 once even when three Begehren hold it, and reports nothing when one Begehren lists it twice. An empty list or a list with a single match gives null and empty results.

@@ -2,7 +2,9 @@
  * Helpers for rules that check the Begehren of an application. They filter a list of IBegehrenDTO
  * by Typ, Subtyp and Aktion, where a null criterion accepts any value. Some helpers narrow the
  * match further by a KG/EZ Einlage or by a NeuEintragungsRef, and hasMehrfach detects duplicates
- * among the matching entries. BEGEHREN_COMPOSITE_KEY gives a grouping key of KG and EZ.
+ * among the matching entries. getMehrfach, getAllMehrfach and getMehrfachEinlagen report which
+ * Begehren and which KG/EZ Einlagen are duplicated, so a rule can name them in its message.
+ * BEGEHREN_COMPOSITE_KEY gives a grouping key of KG and EZ.
  */
 package at.gv.brz.gb.validation.rules.abstractrule;
 
@@ -44,6 +46,33 @@
 	 * Preuft das die angegeben Begehren nur einmal in der angegebenen Liste vorkommen, ggf auch mit Einlagenangaben
 	 */
 	protected boolean hasMehrfach(List<IBegehrenDTO> begList, String typ, String subtyp, String aktion, boolean withEinlage) {
+		return !collectMehrfach(begList, typ, subtyp, aktion, withEinlage, true).isEmpty();
+	}
+
+	/**
+	 * Liefert das erste Begehren, das ein frueheres passendes Begehren wiederholt, oder null.
+	 * It is the Begehren at which hasMehrfach returns true.
+	 */
+	protected IBegehrenDTO getMehrfach(List<IBegehrenDTO> begList, String typ, String subtyp, String aktion, boolean withEinlage) {
+		List<IBegehrenDTO> mehrfach = collectMehrfach(begList, typ, subtyp, aktion, withEinlage, true);
+		return mehrfach.isEmpty() ? null : mehrfach.get(0);
+	}
+
+	/**
+	 * Liefert alle Begehren, die ein frueheres passendes Begehren wiederholen, in Listenreihenfolge.
+	 * The first matching Begehren is never part of the result. A duplicate is itself compared
+	 * against by later matches, so a Begehren repeating only a duplicate is reported as well.
+	 */
+	protected List<IBegehrenDTO> getAllMehrfach(List<IBegehrenDTO> begList, String typ, String subtyp, String aktion, boolean withEinlage) {
+		return collectMehrfach(begList, typ, subtyp, aktion, withEinlage, false);
+	}
+
+	/**
+	 * Common search behind hasMehrfach, getMehrfach and getAllMehrfach. With stopAtFirst the
+	 * search ends at the first duplicate, exactly where hasMehrfach has always stopped.
+	 */
+	private List<IBegehrenDTO> collectMehrfach(List<IBegehrenDTO> begList, String typ, String subtyp, String aktion, boolean withEinlage, boolean stopAtFirst) {
+		List<IBegehrenDTO> mehrfach = new ArrayList<>();
 		// Becomes true only after the first matching Begehren, so that entry is recorded and never
 		// compared against itself.
 		boolean hasBeg = false;
@@ -62,36 +91,15 @@
 					}
 				}
 
-				// Without the Einlage check, the second match returns true. With it, the match
-				// returns true only if it shares a KG/EZ Einlage or an equal ETG reference with an
-				// earlier match. For example, if the first match holds KG 1/EZ 5 and the second
-				// also holds it, the result is true.
-				if (hasBeg) {
-					// Es gibt bereits ein anderes Begehren. Falls wir aber nach Einlagen filtern, ueberpruefen wir hier weiter
-					if (!withEinlage) {
-						// Ohne Einlagenvergleich liefern wir beim ersten Treffer true
-						return true;
+				// Without the Einlage check, every match after the first is a duplicate. With it, a
+				// match is a duplicate only if it shares a KG/EZ Einlage or an equal ETG reference
+				// with an earlier match. For example, if the first match holds KG 1/EZ 5 and the
+				// second also holds it, the second is reported.
+				if (hasBeg && isMehrfach(begEinlagen, begRef, einlagen, begRefList, withEinlage)) {
+					mehrfach.add(beg);
+					if (stopAtFirst) {
+						return mehrfach;
 					}
-
-					for (Einlage einlage : einlagen) {
-						if (matchesEinlage(einlage.getKg(), einlage.getEz(), begEinlagen)) {
-							// Ein Begehren fuer diese Einlage existiert bereits
-							return true;
-						}
-					}
-					//For ETG begehren DB bezug contains the NeuEintragungsRef
-					if(begRefList != null && begRef != null){
-						// References are equal when their BegehrensRef values are equal and both
-						// Antragsreferenzen are null or equal.
-						for(NeuEintragungsRef ref : begRefList) {
-							if(ref.getBegehrensRef().equals(begRef.getBegehrensRef()) &&
-									((ref.getAntragsReferenz() != null && begRef.getAntragsReferenz() != null && ref.getAntragsReferenz().equals(begRef.getAntragsReferenz())) ||
-									(ref.getAntragsReferenz() == null && begRef.getAntragsReferenz() == null))) {
-								return true;
-							}
-						}
-					}
-
 				}
 
 				// Erst jetzt wird das 1te Begehren als Found markiert
@@ -108,6 +116,35 @@
 			}
 		}
 
+		return mehrfach;
+	}
+
+	/**
+	 * Prueft ein weiteres passendes Begehren gegen die frueheren. Without the Einlage check every
+	 * further match counts. With it, the match counts if it shares a KG/EZ Einlage or an equal ETG
+	 * reference with an earlier match.
+	 */
+	private boolean isMehrfach(List<Einlage> begEinlagen, NeuEintragungsRef begRef, List<Einlage> einlagen, List<NeuEintragungsRef> begRefList, boolean withEinlage) {
+		// Es gibt bereits ein anderes Begehren. Falls wir aber nach Einlagen filtern, ueberpruefen wir hier weiter
+		if (!withEinlage) {
+			// Ohne Einlagenvergleich ist jeder weitere Treffer mehrfach
+			return true;
+		}
+
+		for (Einlage einlage : einlagen) {
+			if (matchesEinlage(einlage.getKg(), einlage.getEz(), begEinlagen)) {
+				// Ein Begehren fuer diese Einlage existiert bereits
+				return true;
+			}
+		}
+		//For ETG begehren DB bezug contains the NeuEintragungsRef
+		if (begRefList != null && begRef != null) {
+			for (NeuEintragungsRef ref : begRefList) {
+				if (sameNeuEintragungsRef(ref, begRef)) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
@@ -151,6 +188,31 @@
 		return null;
 	}
 
+	/**
+	 * Liefert die KG/EZ Einlagen, die in mehr als einem passenden Begehren vorkommen, each once in
+	 * the order of their first occurrence. An Einlage listed twice within the same Begehren is not
+	 * reported. As in hasMehrfach, kg and ez of the Einlagen must not be null.
+	 */
+	protected List<Einlage> getMehrfachEinlagen(List<IBegehrenDTO> begList, String typ, String subtyp, String aktion) {
+		List<Einlage> mehrfach = new ArrayList<>();
+		List<Einlage> einlagen = new ArrayList<>();
+
+		for (IBegehrenDTO beg : begList) {
+			if (!matches(beg, typ, subtyp, aktion) || beg.getEinlagen() == null) {
+				continue;
+			}
+			// Compared first and collected afterwards, as in hasMehrfach
+			for (Einlage einlage : einlagen) {
+				if (matchesEinlage(einlage.getKg(), einlage.getEz(), beg.getEinlagen())
+						&& !matchesEinlage(einlage.getKg(), einlage.getEz(), mehrfach)) {
+					mehrfach.add(einlage);
+				}
+			}
+			einlagen.addAll(beg.getEinlagen());
+		}
+		return mehrfach;
+	}
+
 	protected boolean matches(IBegehrenDTO beg, String typ, String subtyp, String aktion) {
 		return matchesTyp(typ, beg.getTyp()) && matchesTyp(subtyp, beg.getSubtyp()) && matchesTyp(aktion, beg.getAktion());
 	}
@@ -175,4 +237,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * References are equal when their BegehrensRef values are equal and both Antragsreferenzen are
+	 * null or equal. The BegehrensRef of the first reference must not be null.
+	 */
+	private boolean sameNeuEintragungsRef(NeuEintragungsRef ref, NeuEintragungsRef begRef) {
+		return ref.getBegehrensRef().equals(begRef.getBegehrensRef()) &&
+				((ref.getAntragsReferenz() != null && begRef.getAntragsReferenz() != null && ref.getAntragsReferenz().equals(begRef.getAntragsReferenz())) ||
+				(ref.getAntragsReferenz() == null && begRef.getAntragsReferenz() == null));
+	}
 }
